Saved clue data that is missing or incomplete reaches callers as nulls or crashes. Reading a draft can return null in one case and an empty OwnerBasicInfo in another, and looking up a name fails outright on a missing list or a null element. Reading a draft should always return an object. Saving a null draft or null configuration list should leave nothing stored under that column. Configuration lists should come back without null elements, though an unreadable list still comes back as null. A name lookup should return an empty string when the list is missing or the matching item has no name.

The weak spot here is what happens when stored or supplied clue data is incomplete. In getClueEntry the empty OwnerBasicInfo is reached only through the catch block. Whatever the parser returns normally goes straight out, and the comment there admits that it may be null. So two situations that mean the same to a caller, no usable draft, can give two different results, depending on whether the parser throws or quietly returns null.

That fallback already tells me what the method wants to promise: a caller gets an object it can fill or display. I therefore keep the fallback and widen the way into it. The parsed value is held in a local, returned only if it is not null, and otherwise control falls through to the same new OwnerBasicInfo that an exception leads to. I prefer this to making every caller test for null, since the exception path shows that callers must cope with an empty object anyway.

Take a column "A" whose stored text makes the parser return null. Under the present lines getClueEntry hands back null, and the first getter call on it throws. Under the new lines the same text gives a fresh, empty OwnerBasicInfo. If the parser throws on that text instead, both versions give the empty object, so the two failures finally agree. A draft that parses properly is returned exactly as the parser built it.

The writing side has the matching gap. saveClueEntry passes a null OwnerBasicInfo to the serializer and stores whatever text comes out. I do not want the meaning of an absent draft to hang on how JsonConverter happens to render null. Calling remove on the same editor says it directly: the column ends up with no entry, and the next read uses the default text as it does for a column that was never written. The commit call that follows serves both branches.

saveClueConfigList has the same shape, so it gets the same treatment. Ignoring a null argument would be the other option, but that would leave an older list in place after a caller has said there is none. Today the null call does replace the old value, and removal keeps that effect while avoiding a serialized null. An empty list is a different matter: it is a real value and still goes through the serializer, so it stays distinguishable from no list.

For reading lists I am careful about what null means. The comment in getClueConfigList says null stands for failure and that getCompanyItemByColumn checks for it, so turning it into an empty list would erase a signal that other callers may use too. I also keep the default passed to getString. What the parser makes of it is for JsonConverter to decide, and a caller reading a column that was never saved should get the same null or empty list as before.

What does change is the content of a list that parses. JSON arrays can carry null elements, and a list holding one is not null, so a check on the list alone does not help. The lookup by column probably calls a getter on each element right away, which would make one bad element hide every good one after it. That should be confirmed, but the cleaning is worth having either way, because anyone who loops over the returned list faces the same hazard.

I do the cleaning in a small private helper, withoutNullItems, which copies the non-null elements into a new ArrayList in their original order and passes null through. Removing elements in place would be shorter, yet it relies on the parser returning a modifiable list, and nothing here guarantees that. Filtering on read rather than on write also covers lists that are already saved on a device, without touching the stored format.

getNameById needs its own protection, because its list is a parameter and does not have to come from getClueConfigList. Its present comment demands a non-null list, which sits badly beside a reader that returns null on failure: passing one result into the other throws at items.size(). The method already ends with an empty string when nothing matches, and a missing list is simply another way of finding nothing, so it gets that same answer.

Consider id 7 and a list whose first element is null and whose second has id 7 and no name. The present loop calls getId on the first element and throws. With the new loop the null is skipped, the second element matches, and its null name becomes an empty string. Without that leading null, the present lines would return null, which is a poor match for a method whose other outcome is an empty string.

One choice there deserves care: the first item with a matching id still decides the result, even when it has no name. Searching on for a later duplicate with a name would change which item wins, and that goes beyond handling incomplete data. For lists whose items all have names, the result and its order of preference are as they are now.

Tests should pin the contract rather than the parser. A null draft saved over a real one must read back as a non-null empty object, and saving a null list must leave the column absent from the preferences. A stored array with a null between two items must come back as those two items in order, while an unreadable list must still give null. For names, the cases are a null list, a null element before the match, a match with no name, and an ordinary match. Callers that use a null draft to mean "no draft" should be checked, since that is the visible difference.

@@ -16,6 +16,7 @@
 import com.raltetor.base.common.utils.JsonConverter;
 import com.lorlaren.common_code.bean.OwnerBasicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoSpUtils {
@@ -32,20 +33,31 @@
      * 保存和获取添加线索输入
      */
     public static void saveClueEntry(Context context, String column, OwnerBasicInfo ownerBasicInfo) {
-        // No null check: a null OwnerBasicInfo is passed straight to the serializer.
         Editor editor = context.getSharedPreferences(CLUE_ADD_SP, Context.MODE_PRIVATE).edit();
-        editor.putString(column, JsonConverter.toJsonString(ownerBasicInfo));
+        if (ownerBasicInfo == null) {
+            // No draft to keep: leave the column without an entry, as if it had never been
+            // saved.
+            editor.remove(column);
+        } else {
+            editor.putString(column, JsonConverter.toJsonString(ownerBasicInfo));
+        }
         editor.commit();
     }
 
+    /**
+     * @return the draft saved under column, or an empty OwnerBasicInfo when there is no usable
+     * draft; never null
+     */
     public static OwnerBasicInfo getClueEntry(Context context, String column) {
         try {
             SharedPreferences info = context.getSharedPreferences(CLUE_ADD_SP, Context.MODE_PRIVATE);
-            // Only an exception yields the empty OwnerBasicInfo below; otherwise the parser's
-            // result, which may be null, is returned as is.
-            return JsonConverter.parseObjectFromJsonString(info.getString(column, ""), OwnerBasicInfo.class);
+            OwnerBasicInfo entry = JsonConverter.parseObjectFromJsonString(info.getString(column, ""), OwnerBasicInfo.class);
+            if (entry != null) {
+                return entry;
+            }
         } catch (Exception e) {
         }
+        // Reached both when the parser throws and when it gives null.
         return new OwnerBasicInfo();
     }
 
@@ -61,18 +73,42 @@
      */
     public static void saveClueConfigList(Context context, String column, List<Item> buttonList) {
         Editor editor = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE).edit();
-        editor.putString(column, JsonConverter.toJsonString(buttonList));
+        if (buttonList == null) {
+            // Remove rather than skip, so that an older list does not stay behind.
+            editor.remove(column);
+        } else {
+            editor.putString(column, JsonConverter.toJsonString(buttonList));
+        }
         editor.commit();
     }
 
     public static List<Item> getClueConfigList(Context context, String column) {
         try {
             SharedPreferences info = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-            return JsonConverter.parseListFromJsonString(info.getString(column, ""), Item.class);
+            return withoutNullItems(JsonConverter.parseListFromJsonString(info.getString(column, ""), Item.class));
         } catch (Exception e) {
         }
         // Null on failure, which getCompanyItemByColumn checks for.
         return null;
+    }
+
+    /**
+     * Stored JSON may hold null elements, which would break callers that go through the list.
+     *
+     * @param items parsed list, may be null
+     * @return a new list of the non-null elements in their original order, or null if items is null
+     */
+    private static List<Item> withoutNullItems(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Item> result = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,11 +140,15 @@
      */
 
     public static String getNameById(int id, List<Item> items) {
-        // Linear scan returning the name of the first item whose id matches; items must not be
-        // null.
-        for(int i = 0; i < items.size(); i++) {
-            if (id == items.get(i).getId()) {
-                return items.get(i).getName();
+        // getClueConfigList gives null for a list it cannot read; nothing can be found in it.
+        if (items == null) {
+            return "";
+        }
+        // Linear scan; the first item whose id matches decides, even if it has no name.
+        for (Item item : items) {
+            if (item != null && id == item.getId()) {
+                String name = item.getName();
+                return name == null ? "" : name;
             }
         }
         return "";
